The full share message is always the score sentence, the invitation and the store address joined together, however long that gets. Channels that cap the length of a message, Twitter above all, have no way to ask for something that fits. A long translation can therefore be rejected or lose its end, and the end is the link. Callers should be able to state a maximum length and get the best message that fits: the link always whole, the invitation given up first, the score sentence shortened only at a word end and visibly. Callers of the existing full text must get exactly what they get today.

Today getFullShareText returns getSocialText, a space, getCheckSocialText, a space and getStoreUrl, and that is the only complete message on offer. Nothing in it looks at the length. The first two parts are texts for people, the first of them with a number filled in from a score of 65 up, so their length probably varies with the language and the sex of the profile. Nobody who writes a translation has a reason to count characters against a limit that belongs to some messaging service.

The order of the parts makes this worse. The store address comes last, so whatever cuts an overlong message from the end damages the link first, and a damaged link is the one part of the message that is worthless. TwitterShareHandler takes the full text, and so does IntentSharer, which hands it to whatever app the user picks. The first has a hard limit to respect and the second probably does not, so one fixed text cannot serve both well.

I want the limit to come from the caller. A constant for one service in this class would tie general share content to a rule that changes outside this program. So there is a separate method, getShortShareText, with a maxLength argument, and getFullShareText keeps its signature and its result. Trimming inside getFullShareText itself would be less work for callers, but it would silently change what the intent-based share sends, and that share has no need of it.

Leaving the trimming to each sharer is the other option. A sharer that calls getFullShareText only receives the joined string, though, and can no longer tell the invitation from the score sentence without searching for it. This class knows the three parts separately, so it is the right place to decide which one gives way. The order of sacrifice follows from their value: the invitation says little that the link does not already imply, the score sentence is what the user wants to share, and the link has to work.

That gives four steps. If the full text fits, it is returned as it is. If not, the score sentence and the link are tried without the invitation. If that is still too long, I work out the room left for the sentence once the link, one separator and a mark of three dots are paid for, and cut at the last space at or before that position. If no word fits, only the link remains. Cutting at a space avoids half words, and it also avoids splitting a surrogate pair, which a cut at an arbitrary index could do.

Take a score sentence of "My result is 80 points, better than I ever hoped for.", which is 53 characters, an invitation of "Try it yourself:", which is 16, and suppose the address has 61. The present code gives 132 characters whatever the channel allows. With a maximum of 140 the new method returns that same text. With 120 it drops the invitation and returns 115 characters. With 100 the room is 35, there is a space exactly at index 35, and the result is "My result is 80 points, better than..." followed by a space and the address, exactly 100 characters.

The low end needs a decision. With a maximum of 62 in the same example the room is negative, lastIndexOf answers -1 for a negative start, and the address goes out alone. With a maximum of 50 even the address is too long, and I still return it whole. That breaks the stated maximum, but a shortened address leads nowhere, and throwing from a share button over a badly chosen limit seems worse. The method comment has to state this exception plainly. A score that stands late in the sentence can also fall victim to the cut, which I accept as the price of a very small limit.

Both methods must put the parts together in the same way, so I move the joining into one small private helper built on TextUtils.join, with the single space as a named constant. The length calculation uses that constant too, so the arithmetic cannot drift from the actual separator. The length is that of the Java string. A service that counts links at a fixed shorter size would allow somewhat more text than this keeps, which is a safe error. The comment at the top of the file describes the full text and should describe the limited one as well.

A test should pin that getFullShareText still yields the three parts with single spaces, and that a maximum equal to the full length returns the same string while one less drops the invitation. It should also check that a shortened sentence ends on a whole word plus the dots and never exceeds the maximum, and that a tiny, zero or negative maximum returns the untouched address. TwitterShareHandler gains nothing until it asks for the limited text with its own maximum; that is a separate step, and how it counts links still has to be checked then.

@@ -3,15 +3,27 @@
  * profile's score and sex on every call. Below limit it returns a neutral sentence for a man or a
  * woman; otherwise it fills a male or female pattern with the score through String.format.
  * getFullShareText appends the invitation text and the store address, separated by single spaces.
+ * getShortShareText does the same for channels with a maximum length: it gives up the invitation
+ * first, then the end of the sentence, and never cuts the store address.
  */
 package org.bribezo.lhc.ui.share;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.bribezo.questionnaire.BaseAdActivity;
 import org.bribezo.questionnaire.R;
 
 public class ShareContent {
+
+  /**
+   * Stands between the sentence, the invitation and the store address.
+   */
+  private static final String PART_SEPARATOR = " ";
+  /**
+   * Shows the reader that the end of the sentence is missing.
+   */
+  private static final String CUT_MARK = "...";
   
   /**
    * Scores from 0 to 64 get the neutral text; 65 and above get the pattern with the number.
@@ -22,6 +34,11 @@
   public ShareContent(BaseAdActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  private String joinParts(String... parts) {
+
+    return TextUtils.join(PART_SEPARATOR, parts);
   }
 
   private String getCheckSocialText() {
@@ -79,8 +96,33 @@
 
   public String getFullShareText() {
 
-    return getSocialText() + " "
-      + getCheckSocialText() + " "
-      + getStoreUrl();
+    return joinParts(getSocialText(), getCheckSocialText(), getStoreUrl());
+  }
+
+  /**
+   * Returns the share text in at most maxLength characters. The invitation is left out first, then
+   * the sentence is cut after a whole word. If no word fits, only the store address remains. The
+   * address is always complete, even if it alone is longer than maxLength.
+   */
+  public String getShortShareText(int maxLength) {
+
+    String socialText = getSocialText();
+    String storeUrl = getStoreUrl();
+
+    String fullText = joinParts(socialText, getCheckSocialText(), storeUrl);
+    if (fullText.length() <= maxLength) {
+      return fullText;
+    }
+    String textWithoutInvitation = joinParts(socialText, storeUrl);
+    if (textWithoutInvitation.length() <= maxLength) {
+      return textWithoutInvitation;
+    }
+    int room = maxLength - storeUrl.length() - PART_SEPARATOR.length() - CUT_MARK.length();
+    // A negative room finds no space, so the address is sent alone.
+    int wordEnd = socialText.lastIndexOf(' ', room);
+    if (wordEnd <= 0) {
+      return storeUrl;
+    }
+    return joinParts(socialText.substring(0, wordEnd) + CUT_MARK, storeUrl);
   }
 }
